MutationResult carries two plain ints, a status code and an operation type, whose values overlap, and the class does little to keep them apart. Their constants are mixed together and split around CREATOR, the ints carry a nullness annotation that says nothing about an int, and both constructors fill the same fields separately. Tidy this so that each set of values reads as a unit, signatures tell readers and Android lint which set an int belongs to, and the fields are assigned in one place. Constant values, method signatures, parcel layout and runtime behaviour must stay as they are.

The class reports two ints side by side. One says how a stream item operation went, the other says which operation it was, and the numbers overlap: 1 is ADD as a type and ERROR_ITEM_NOT_EXIST as a code, while 2 is UPDATE as a type and ERROR_UNKNOWN as a code. The existing comment warns about this, which tells me the confusion is real, but a comment is the only thing that keeps the two sets apart.

The layout works against that comment. ADD stands directly under it, then CREATOR follows, and only after CREATOR come the other five constants in alphabetical order: ERROR_ITEM_NOT_EXIST, ERROR_UNKNOWN, REMOVE, STATUS_OK, UPDATE. Someone who wants to know the possible operation types has to pick three names out of a mixed list on both sides of an unrelated field. I want the three types together and the three codes together, each under its own description, with the overlap warning kept where the types are introduced.

The signatures do not help either. The public constructor takes status and type as neighbouring parameters, both marked @NonNull, and getCode and getType carry the same annotation. A primitive int can never be null, so the annotation is true of every int and tells a reader nothing. It also takes up the spot where something useful could stand, namely which of the two sets the value comes from.

A mistaken call shows the cost. If someone writes new MutationResult(id, MutationResult.ADD, MutationResult.STATUS_OK, ""), it compiles, getCode returns 1, which reads as ERROR_ITEM_NOT_EXIST, and getType returns 0, which is none of the three operations. Nothing in the present declaration gives a tool any reason to object. With the parameters tied to their sets, javac still accepts the call and the object still holds 1 and 0, but Android lint can report both arguments as belonging to the wrong set.

The annotation library the class already imports has IntDef for exactly this. I declare two small annotations, StatusCode and OperationType, each listing its own constants, and put them on the constructor parameters and the two getters in place of @NonNull. Source retention is enough for the check I want in this code base, and it keeps the uses out of the class files. The annotations themselves have to be public, since they appear on public members and other classes may want to mark their own ints the same way.

An enum for each set would be stronger, but it is the wrong trade here. The constructor and getters would stop speaking int, so StreamItemManager and StreamItemManagerService, which build results from these constants, would have to change too, and the parcel would need a mapping between enum and number. Renumbering the constants so that the sets no longer overlap is worse still: the ints travel between processes, and any code compiled against the old numbers would misread them. So the values stay 1, 2, 3 for the types and 0, 1, 2 for the codes.

The constructors hold the remaining duplication. The private one reads four values from the Parcel and assigns the four fields itself, and the public one assigns the same fields from its parameters. That means the pairing of value to field is written down twice, and code and type are precisely the pair that can be swapped without the compiler noticing. The parcel order of item id, code, type, description happens to be the parameter order of the public constructor, so the private one can simply delegate with this(...) and leave the pairing in a single place.

Delegation makes the read order depend on argument evaluation, and that deserves care. Java evaluates constructor arguments strictly left to right, so the Parcel is consumed in the same sequence as the four statements consume it today. I say so in the comment, because two adjacent readInt calls in an argument list look interchangeable and are not. The explanation of the class loader stays, since the id still needs it.

One detail changes with the context of the read. Today readParcelable is assigned straight to a StreamItemId field, which fixes its type parameter. As an argument it would lean on the inference rules of the source level in use, and older levels do not infer from an argument position. Spelling the type out as in.<StreamItemId>readParcelable avoids that question altogether.

Take a result that StreamItemManager creates when an add fails: code ERROR_UNKNOWN, type ADD, description "can't add stream item.". Read back from a parcel today, the private constructor puts 2 into mCode and 1 into mType. With delegation, the first readInt yields 2 and arrives as status, the second yields 1 and arrives as type, and the public constructor stores them in mCode and mType. A null id or null description also passes through as it does now, because the assignments in the public constructor perform no check and @NonNull on the id is not enforced at runtime.

Callers should need no change. The constant names and values, the constructor's parameter types and order, and the int return types are all the same, and CREATOR still goes through the private constructor. What a caller may notice is that lint can now comment on an int constant from the wrong set. The results StreamItemManagerService sends pair STATUS_OK with an operation type in the right positions, so those should stay quiet. The file's opening comment says the fields are set by the constructors, so it needs to say that only the public one does this now.

A test should pin the parcel round trip with a code and a type that differ, for instance ERROR_UNKNOWN with ADD, so that swapping the two reads would fail; a pair such as ERROR_UNKNOWN with UPDATE is 2 and 2 and would hide the mistake. It should also check the item id and the description after the round trip, and include one case with a null description. Asserting the six constant values literally would guard the numbers that cross the process boundary.

@@ -1,24 +1,51 @@
 /*
  * Holds the outcome of one add, update or remove on a stream item: the item's id, a status code,
  * the operation type and an optional description. The fields are final and are set only by the
- * constructors. Instances cross processes through the Parcelable methods, and the private
- * constructor reads fields back in the order writeToParcel writes them.
+ * public constructor. Instances cross processes through the Parcelable methods, and the private
+ * constructor reads the values back in the order writeToParcel writes them and passes them on to
+ * the public one.
  */
 package com.normezo.watch.notification.stream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class MutationResult implements Parcelable {
 
     /**
-     * ADD, UPDATE and REMOVE are values for mType; STATUS_OK and the ERROR_ constants are values
-     * for mCode. The two sets overlap, so 1 means ADD from getType but ERROR_ITEM_NOT_EXIST from
-     * getCode.
+     * Operation types, the values for mType. They overlap with the status codes below, so 1 means
+     * ADD from getType but ERROR_ITEM_NOT_EXIST from getCode.
      */
     public static final int ADD = 1;
+
+    public static final int UPDATE = 2;
+
+    public static final int REMOVE = 3;
+
+    @IntDef({ADD, UPDATE, REMOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OperationType {
+    }
+
+    /**
+     * Status codes, the values for mCode.
+     */
+    public static final int STATUS_OK = 0;
+
+    public static final int ERROR_ITEM_NOT_EXIST = 1;
+
+    public static final int ERROR_UNKNOWN = 2;
+
+    @IntDef({STATUS_OK, ERROR_ITEM_NOT_EXIST, ERROR_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusCode {
+    }
 
     public static final Parcelable.Creator<MutationResult> CREATOR = new Parcelable.Creator<MutationResult>() {
 
@@ -33,16 +60,6 @@
         }
     };
 
-    public static final int ERROR_ITEM_NOT_EXIST = 1;
-
-    public static final int ERROR_UNKNOWN = 2;
-
-    public static final int REMOVE = 3;
-
-    public static final int STATUS_OK = 0;
-
-    public static final int UPDATE = 2;
-
     private final int mCode;
 
     private final String mDescription;
@@ -52,17 +69,17 @@
     private final int mType;
 
     private MutationResult(Parcel in) {
-        // The order must mirror writeToParcel: item id, code, type, description. The id needs
-        // StreamItemId's class loader because writeParcelable stores the class name, which
-        // readParcelable must resolve.
-        mItemId = in.readParcelable(StreamItemId.class.getClassLoader());
-        mCode = in.readInt();
-        mType = in.readInt();
-        mDescription = in.readString();
+        // Arguments are evaluated left to right, so their order must mirror writeToParcel: item
+        // id, code, type, description. The id needs StreamItemId's class loader because
+        // writeParcelable stores the class name, which readParcelable must resolve.
+        this(in.<StreamItemId>readParcelable(StreamItemId.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readString());
     }
 
-    public MutationResult(@NonNull StreamItemId itemId, @NonNull int status, @NonNull int type,
-                          @Nullable String description) {
+    public MutationResult(@NonNull StreamItemId itemId, @StatusCode int status,
+                          @OperationType int type, @Nullable String description) {
         mItemId = itemId;
         mCode = status;
         mType = type;
@@ -74,7 +91,7 @@
         return 0;
     }
 
-    @NonNull
+    @StatusCode
     public int getCode() {
         return mCode;
     }
@@ -89,7 +106,7 @@
         return mItemId;
     }
 
-    @NonNull
+    @OperationType
     public int getType() {
         return mType;
     }
